When a product has more dimension tabs than fit across the indicator block, the selected tab can sit off-screen or half cut off, so shoppers see statistics without knowing which tab they belong to. The selected tab should always be brought fully into view, both when the block is filled and when a tab is tapped.

Both ways a dim becomes selected end in the statistics and nothing else. A tap runs updateStatistics(dim); a fresh bind calls selectChecked, notifies the tab adapter and passes getSelectedDim to updateStatistics. Neither touches the scroll position of the tab row, so the grids follow the selection while the row stays wherever it was.

Suppose eight tabs of which four fit, and the adapter picks the dim at index 6. Under the present lines the grids fill from that dim while the row still starts at index 0, so the highlighted tab is out of sight. With the new lines the lookup gives 6 and the row is positioned so that tab is visible. Likewise, a tap on a tab cut off at the right edge leaves it cut off now; afterwards the row slides just far enough to show it whole. A tapped tab that is already fully visible causes no movement.

I look the position up in dims, because that list backs the tab adapter and so its indices are the row's positions. The two cases need different motion: after a tap a smooth scroll shows where the row went, whereas on a bind an animated sweep would be distracting, and a plain scrollToPosition is simply applied at the next layout. Putting the scroll inside updateStatistics would cover both callers, but it would mix tab positioning into grid filling and lose that distinction.

If the adapter has no selected dim, indexOf(null) gives -1, provided the list holds no null entries, and the row is left alone; passing -1 on to the RecyclerView would be wrong. The statistics are still updated first and with the same dim as today. A test should pin down that binding with a late selected dim requests its index without animation, that tapping requests a smooth scroll to the tapped index, and that a null selection requests no scroll.

@@ -72,8 +72,10 @@
 
             @Override
             public void onDimSelected(DetailIndicatorEntity.Dim dim) {
-                // Selecting a tab rebuilds both statistic grids from the tapped dim.
+                // Selecting a tab rebuilds both statistic grids from the tapped dim and slides a
+                // partly hidden tab into view.
                 updateStatistics(dim);
+                revealTab(dim, true);
             }
         });
         binding.firstTextView.setOnClickListener(new View.OnClickListener() {
@@ -131,7 +133,25 @@
         // whatever dim the adapter picks from the new list.
         dimAdapter.selectChecked();
         dimAdapter.notifyDataSetChanged();
-        updateStatistics(dimAdapter.getSelectedDim());
+        DetailIndicatorEntity.Dim selectedDim = dimAdapter.getSelectedDim();
+        updateStatistics(selectedDim);
+        revealTab(selectedDim, false);
+    }
+
+    /**
+     * Scrolls the tab row until the given dim's tab is fully visible, animated if smooth is true.
+     * A dim that is not in dims, including null, leaves the row where it is.
+     */
+    private void revealTab(DetailIndicatorEntity.Dim dim, boolean smooth) {
+        int position = dims.indexOf(dim);
+        if (position < 0) {
+            return;
+        }
+        if (smooth) {
+            binding.thirdRecyclerView.smoothScrollToPosition(position);
+        } else {
+            binding.thirdRecyclerView.scrollToPosition(position);
+        }
     }
 
     /**
